The screens test writes a tone file twice, once as chapter 101_01.mp3 of book 101 and once as a recording, but only the chapter gets a fake duration registered with ShadowMediaPlayer. The recording's path goes to the player screen and the two send screens, and Robolectric's media player probably rejects a data source it has no media info for. So those screens are exercised on a path the shadow player cannot prepare, which the header comment does not admit. Both tone files should be set up the same way, so every screen that plays one finds a file it can actually prepare.

The test method starts by building two audio files from `ReaderService.tone(440, 1)`. The first is the chapter `101/101_01.mp3` under the unzipped lions directory. After writing it, the test calls `ShadowMediaPlayer.addMediaInfo` with a `DataSource` built from the chapter's absolute path and a `MediaInfo(1000, 0)`. The second file is the recording, named after `System.currentTimeMillis()` with an `.mp3` suffix in `app.getFilesDir()`. It is only written. No media info is registered for it.

That difference matters because of where the recording's path goes. It is passed as `EXTRA_TRACK_FILE_NAME` to `InviaProvinoActivity`, `InviaTracciaActivity` and `Mp3PlayerActivity`, and the last one also gets `EXTRA_TRACK_TYPE` set to "provino". `Mp3PlayerActivity` is a player screen, so it almost certainly hands the path to a `MediaPlayer`. The send screens probably offer a preview as well. Under Robolectric that player is a `ShadowMediaPlayer`. As far as I know its behaviour, it throws from `setDataSource` when a data source has neither a registered `MediaInfo` nor a registered exception. That is exactly why the chapter got its registration in the first place, as the comment above that call says.

Take the recording path `<filesDir>/1700000000000.mp3` as an example. Today `Mp3PlayerActivity` sets it as a data source, the shadow finds nothing registered for it and throws. Either the screen crashes during `open`, or it swallows the error and shows a player that never prepared. In the first case the failure points at the shadow player rather than at the screen. In the second case the final `content.getChildCount() > 0` check still passes, but the screen never ran its real playback path. The test would be checking less than it appears to.

The header comment adds to the confusion. It says the tone is written "both as chapter ... with a 1000 ms fake duration registered for ShadowMediaPlayer, and as a recording, so the player and recording screens find real files". Read literally, it says the duration belongs to the chapter only, while claiming the recording screens are served too. The code matches the literal reading. The intent is clearly the broader one.

The fix is to treat both files identically. Each gets its parent directories created, the tone bytes written, and a 1000 ms `MediaInfo` registered under its absolute path. Two screens in this list play audio from two different files, so both files need the same setup.

I could copy the `addMediaInfo` line a second time under the recording's `Files.write`. That is the smallest step, but it repeats the pattern that caused the gap: one setup spelled out twice, where forgetting half of it goes unnoticed. Instead I want a single private helper in the test class that takes a `File` and does all three steps. Both call sites then shrink to one call, and the next audio fixture cannot be written without a registered duration. The helper can be static, since it touches only `Files`, `ReaderService.tone` and `ShadowMediaPlayer`, which are all already imported and already used statically here. It throws `Exception`, matching the test method's own `throws Exception`, so no new import is needed.

Creating parent directories for every file is harmless. For the chapter it keeps the `mkdirs()` the test already does for `101/`. For the recording the parent is `getFilesDir()`, which should already exist, so `mkdirs()` just returns false. The write uses the same `ReaderService.tone(440, 1)` bytes as today. The registered info stays `MediaInfo(1000, 0)`, so the chapter's behaviour under `LibroSchedaRiproduzioneActivity` does not change. Its data source is built from the same absolute path the test builds now.

Ordering matters. The helper must run before the loop that opens the screens, because `with` only packs extras, but `open` is what triggers playback. Both files are still written at the top of the method, before the list and the loop, so registration happens before any screen is created.

Some things stay as they are. The recording's name is still derived from `System.currentTimeMillis()`. Its absolute path is still captured in `recording` and used in the three intents. The `chapters` list, the extras, the 300 ms wait and the assertion with the screen's simple name are untouched. No check is loosened. The only difference a screen sees is that a `MediaPlayer` given the recording's path now finds a 1000 ms duration, as it already does for the chapter.

Some edge cases are worth noting. `ShadowMediaPlayer` registrations are keyed by `DataSource`, and `DataSource.toDataSource(String)` is built from the path string. The helper therefore uses `file.getAbsolutePath()`, the same string the intents carry. A screen that turns the path into a `Uri` or a file descriptor before handing it over would not match this registration. That is already true for the chapter, though, so the recording gets at least the same coverage. Robolectric probably clears static shadow state between tests, so registering inside the test method, rather than in a class-level setup, is still right.

The comments also need updating. The file header should say that a 1000 ms fake duration is registered for each of the two files, and why: so the player and recording screens can prepare them. The inline comment about the chapter's duration moves into the helper's Javadoc, because that is where the registration now lives. The comment on the recording keeps its point about the time-based name and the screens it is passed to, and adds that it is written the same way as the chapter.

The test itself then pins down the intended contract. Every screen in the list opens with its extras and shows a non-empty content view. The audio screens now get there through a data source the shadow player accepts, not through an error path.

@@ -1,8 +1,8 @@
 /*
  * Opens each of the app's screens once, with the extras its callers pass, and checks that each
- * content view has children. First it writes a tone both as chapter 101_01.mp3 of book 101, with a
- * 1000 ms fake duration registered for ShadowMediaPlayer, and as a recording, so the player and
- * recording screens find real files.
+ * content view has children. First it writes a tone both as chapter 101_01.mp3 of book 101 and as a
+ * recording, and registers a 1000 ms fake duration for each of them with ShadowMediaPlayer, so the
+ * player and recording screens find real files that they can prepare.
  */
 package it.evtevik;
 
@@ -51,17 +51,27 @@
         return intent.putExtras(bundle);
     }
 
+    /**
+     * Writes ReaderService.tone(440, 1) to the file, creating its directory first, and registers a
+     * 1000 ms fake duration for its absolute path with ShadowMediaPlayer. Without that registration
+     * the shadow player rejects the path as a data source, so every tone a screen may play must be
+     * written through here.
+     */
+    private static void writeTone(File file) throws Exception {
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), ReaderService.tone(440, 1));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(1000, 0));
+    }
+
     @Test
     public void everyScreenOpensWithItsLayout() throws Exception {
         File chapter = new File(CommonFunctions.getLionsDirectoryUnzipped(), "101/101_01.mp3");
-        chapter.getParentFile().mkdirs();
-        Files.write(chapter.toPath(), ReaderService.tone(440, 1));
-        // The duration registered for this path lets the player screen prepare the chapter.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(chapter.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        writeTone(chapter);
         // The recording is named after the current time in milliseconds, and its absolute path is
-        // passed to the send and player screens.
+        // passed to the send and player screens, so it is written with a registered duration just
+        // like the chapter.
         File recording = new File(app.getFilesDir(), System.currentTimeMillis() + ".mp3");
-        Files.write(recording.toPath(), ReaderService.tone(440, 1));
+        writeTone(recording);
         ArrayList<String> chapters = new ArrayList<>(List.of("101_01.mp3"));
 
         List<Intent> screens = List.of(
